When a call to the SAP notice services fails, the client only hands back the exception. The caller cannot tell whether the RMES server was never reached or the request had already been handed to the service. For creating or changing a notice that matters: in the first case repeating the call is safe, in the second the notice may already exist in SAP and a retry could duplicate it. After a failed call, let callers find out which operation failed, how far it got, and whether SAP may have been changed. Existing calls and getException must behave as today.

Each of the four public operations starts by clearing the exception field and then evaluates a single expression that combines two very different steps: lookup(), which builds the naming context and fetches the remote bean, and the service method invoked on that bean. One catch on Exception covers both. Whatever goes wrong ends up as the error of the last call, and the only accessor for it is getException.

That is enough to show a message, but not enough to decide what to do next. If lookup() throws, the service method is never invoked, so nothing was asked of SAP. If the service method throws, the request may have been carried out before the error came back, for instance when the connection drops while the answer is on its way. For listAdvice and readAdvice the difference is mostly diagnostic. For createAdvice and updateAdvice it decides whether repeating the call is harmless.

A caller could try to guess from the exception class, but I do not want to rely on that. A naming error suggests the first step and a remote or EJB error suggests the second, yet the mapping depends on the client libraries, and an unchecked exception can come from either side. The client itself knows exactly where it was, because it runs the two steps in order. Recording that position is both simpler and more reliable than interpreting types afterwards.

So I keep two pieces of state beside the exception: the operation in progress and the stage it has reached. A small private method, iniciar, takes the operation, clears the exception and sets the stage to CONEXION. It replaces the bare reset at the top of each operation, so the three values always start together and one call cannot inherit the stage of the previous one. This matters because a client instance is reused: SAPBasicLoader, for example, keeps one in a field and uses it for both reads and updates.

The stage moves to SERVICIO inside lookup(), after the bean has been fetched and cast and just before it is returned. I considered splitting the expression in every operation and marking the stage there, but that would repeat the same two statements four times and make it easy to forget them in a fifth operation. Every operation already goes through lookup(), and its successful return is precisely the boundary I need. If building the InitialContext, the JNDI lookup or the cast fails, the assignment is not reached and the stage stays at CONEXION.

Whether an operation writes to SAP belongs to the operation, so the Operacion enum carries that as a flag: CREAR and MODIFICAR are writes, LISTAR and LEER are not. The question callers really have, whether SAP may have been changed by the failed call, then becomes one condition over the exception, the stage and that flag. I expose it as isResultadoIncierto so that each caller does not have to rebuild the rule, and I also expose the operation and the stage for callers that want to word their message more precisely.

Take a createAdvice call while the configured server is down, so that fetching the bean throws a naming exception. Under the present lines getException returns that exception and nothing more can be learned. Under the new lines getException returns the same exception, getOperacionFallida returns CREAR, getEtapaFallida returns CONEXION and isResultadoIncierto returns false. The user can safely be offered another attempt.

Now take the same createAdvice call with the bean obtained, but with the remote method throwing. Today this looks just like the previous case apart from the exception object. With the change the operation is still CREAR, but the stage is SERVICIO and isResultadoIncierto returns true, so a caller knows to check SAP before sending the notice again. If readAdvice fails at that same point, the stage is also SERVICIO, but isResultadoIncierto is false, because a read leaves nothing behind.

The answer is deliberately cautious. Once the bean is available I treat any failure of a write as uncertain, even one where SAP probably rejected the request outright, such as a wrong password. Separating those cases would mean interpreting the content of service errors, which this client does not do. A false alarm costs a check in SAP, while a wrong all-clear could cost a duplicate notice, so the Javadoc says that the request may have been applied, not that it was.

After a successful call, or before any call, there is no failure to describe. The two getters therefore return null whenever the exception is null, and isResultadoIncierto returns false. This matches the existing rule that getException gives null when the last call ended well. Without that condition a successful createAdvice would report SERVICIO, which is where every successful call ends, and a caller could mistake it for a failure.

For current callers nothing moves. The signatures of the four operations stay as they are, the same arguments are passed to the same remote methods, and the exception is still cleared at the start of each call and returned by getException. The naming properties and the lookup name are not touched, so the server sees the same requests. The loaders and dialogs that only check getException keep compiling and can adopt the extra information when it suits them.

A test should pin down the boundary with a replaceable naming context: a failure while obtaining the bean gives CONEXION and no uncertainty for all four operations, and a failure in the remote method gives SERVICIO, with uncertainty only for CREAR and MODIFICAR. It should also reuse one instance, making a failed update followed by a successful read, and check that both getters return null and the uncertainty is false afterwards. A failed update followed by a read that cannot connect should report LEER and CONEXION, which proves that no state leaks between calls.

@@ -30,7 +30,37 @@
     public static final String lookupClienteRemote = "ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean"
             + "!cl.cgs.engine.interfaces.IFCClienteRemote";
 
+    /** Operacion sobre los avisos SAP que pide una llamada. */
+    public enum Operacion {
+        CREAR(true), LISTAR(false), LEER(false), MODIFICAR(true);
+
+        private final boolean escritura;
+
+        Operacion(boolean escritura) {
+            this.escritura = escritura;
+        }
+
+        /**
+         * @return true si la operacion cambia datos en SAP
+         */
+        public boolean isEscritura() {
+            return escritura;
+        }
+    }
+
+    /** Punto al que habia llegado una llamada cuando fallo. */
+    public enum Etapa {
+        /** No se obtuvo el bean remoto: el servicio no llego a invocarse. */
+        CONEXION,
+        /** El bean remoto ya estaba disponible: la peticion pudo llegar a SAP. */
+        SERVICIO
+    }
+
     private final String providerURL;
+    /** Operacion de la ultima llamada, o null si no hubo ninguna. */
+    private Operacion operacion;
+    /** Etapa que alcanzo la ultima llamada, o null si no hubo ninguna. */
+    private Etapa etapa;
     /** Contexto de nombres de la llamada en curso, o null. */
     private InitialContext jndi;
     /** Error de la ultima llamada, o null si termino bien. */
@@ -50,7 +80,9 @@
         prop.put("jboss.naming.client.ejb.context", true);
         logger.info("PROVIDER_URL: " + providerURL);
         jndi = new InitialContext(prop);
-        return (IFCClienteRemote) jndi.lookup(lookupClienteRemote);
+        IFCClienteRemote servidor = (IFCClienteRemote) jndi.lookup(lookupClienteRemote);
+        etapa = Etapa.SERVICIO;
+        return servidor;
     }
 
     private void closeContext() {
@@ -64,8 +96,17 @@
         }
     }
 
+    /**
+     * Prepara el estado para una llamada nueva y olvida el error de la anterior.
+     */
+    private void iniciar(Operacion nueva) {
+        operacion = nueva;
+        etapa = Etapa.CONEXION;
+        exception = null;
+    }
+
     public MaintenanceRequestCreateConfirmationMessageSync createAdvice(DtCrearAviso aviso, String usuario, String clave) {
-        exception = null;
+        iniciar(Operacion.CREAR);
         try {
             return lookup().createAdvice(aviso, usuario, clave);
         } catch (Exception e) {
@@ -77,7 +118,7 @@
     }
 
     public DTListarAvisosResponse listAdvice(DTListarAvisosRequest consulta, String usuario, String clave) {
-        exception = null;
+        iniciar(Operacion.LISTAR);
         try {
             return lookup().listAdviceResponse(consulta, usuario, clave);
         } catch (Exception e) {
@@ -89,7 +130,7 @@
     }
 
     public DtReadAvisoRes readAdvice(DtReadAviso lectura, String usuario, String clave) {
-        exception = null;
+        iniciar(Operacion.LEER);
         try {
             return lookup().readAdviceResponse(lectura, usuario, clave);
         } catch (Exception e) {
@@ -101,7 +142,7 @@
     }
 
     public MaintenanceRequestChangeConfirmationMessageSync updateAdvice(Transporter modificacion, String usuario, String clave) {
-        exception = null;
+        iniciar(Operacion.MODIFICAR);
         try {
             return lookup().updateAdvice(modificacion, usuario, clave);
         } catch (Exception e) {
@@ -118,4 +159,28 @@
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * @return la operacion de la ultima llamada si fallo, o null si termino bien
+     */
+    public Operacion getOperacionFallida() {
+        return exception == null ? null : operacion;
+    }
+
+    /**
+     * @return la etapa en que fallo la ultima llamada, o null si termino bien
+     */
+    public Etapa getEtapaFallida() {
+        return exception == null ? null : etapa;
+    }
+
+    /**
+     * Indica si la ultima llamada fallo cuando SAP ya pudo haber aplicado el cambio pedido. En ese
+     * caso conviene revisar el aviso en SAP antes de repetir la llamada.
+     *
+     * @return true si fallo una escritura despues de obtener el bean remoto
+     */
+    public boolean isResultadoIncierto() {
+        return exception != null && etapa == Etapa.SERVICIO && operacion.isEscritura();
+    }
 }
